Clicks on the playlist are handled by an anonymous listener nested inside onViewCreated. Its local variable, isAd, actually holds a view type where 0 means a song. Handling row clicks should read plainly and sit apart from view setup, with click behaviour unchanged.

Today onViewCreated finds the ListView, builds the song list and adapter, and then wires an anonymous AdapterView.OnItemClickListener. That listener's body asks AppUtils.viewTypeAt for the row's type and stores it in a local called isAd. It forwards the row to listener.onSongSelected only when that value equals 0. So isAd holds the opposite of what its name says: 0 means "not an ad". On top of that, the click logic is nested two levels deep inside view setup, which makes the method harder to scan than it needs to be.

I want the fragment itself to implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. The click handling then becomes an ordinary method right after onViewCreated. The comparison is done inline, which removes the misleading local, and a short comment says that only view type 0 is a song. A smaller option would be to keep the anonymous class and just rename the variable. That still leaves the nesting and a second class that does nothing but reach into the fragment's fields. The fragment already owns songs and listener, so handling the click there is the natural home. AdapterView is already imported, so no new import is needed.

Behaviour stays the same. If viewTypeAt returns 0 for position 3, the old and new code both cast songs.get(3) to Song and hand it to onSongSelected. If it returns 1 for an ad row at position 2, both ignore the click. Because the listener is registered again each time the view is created and reads the songs field at click time, it always sees the list created in the current onViewCreated, just as the anonymous class did.

The one visible difference is that RefreshableFragment now exposes a public onItemClick and is an OnItemClickListener. PlayerActivity only relies on refresh and on implementing OnSongSelectedListener. PlaylistPagerAdapter only calls the constructor, setSongs and refresh. Neither is affected. A test should check that clicking a song row calls onSongSelected with that Song and that clicking an ad row calls nothing.

@@ -19,7 +19,7 @@
 /**
  * Refresh-able fragment
  */
-public class RefreshableFragment extends Fragment {
+public class RefreshableFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private List<Object> songs;
     private SongAdapter adapter;
@@ -59,17 +59,15 @@
         loaded = false;
         adapter = new SongAdapter(getActivity(), songs);
         lvPlaylist.setAdapter(adapter);
-        //add listener
-        lvPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //ignore ads
-                int isAd = AppUtils.viewTypeAt(songs, position);
-                if (isAd == 0) {
-                    listener.onSongSelected((Song) songs.get(position));
-                }
-            }
-        });
+        lvPlaylist.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only view type 0 is a song; any other type is an ad row and is ignored.
+        if (AppUtils.viewTypeAt(songs, position) == 0) {
+            listener.onSongSelected((Song) songs.get(position));
+        }
     }
 
     /**
